When the payment page cannot be reached, this screen replaces it with a fixed message saying the network is unstable. That page is a dead end. The user has to leave the screen and start the charge again from the list, and if the screen was opened from a deep link there may be nothing to go back to. I want the error page to offer a retry button that requests the screen's starting page again, exactly as it was first requested, including the same form body for the POST entry. The button should not appear when there is nothing to repeat.

Today onCreate starts one of two loads. If the screen was opened from a deep link, it takes the URL after the first twelve characters (APP_SCHEME plus three) and calls webview.loadUrl. Otherwise it joins UserCode, PayMethod and Product into a form body, turns it into bytes with getBytes and calls webview.postUrl with the page URL from R.string.Webview_Inicis_Inapp. Neither the URL nor the body is kept. Both live only in local variables inside onCreate.

When WebClient.onReceivedError sees one of the listed codes, such as ERROR_HOST_LOOKUP or ERROR_TIMEOUT, it loads about:blank and then a static data page with a centered Korean message. The page has no link, no script and no control. The only ways out are the back button, which ends in finish once history runs out, or the title bar's back icon, which calls finish at once. For a deep-link launch the caller may be another app or a browser, so the user cannot easily restart. For the POST launch, the user would have to reopen the screen from the charge list so the form is sent again.

The nearest tools the code already has would repeat the wrong thing. webview.reload() after the error would reload the data page that is now showing. The failingUrl passed to onReceivedError is only a URL. Loading it with loadUrl would turn the initial POST into a GET without UserCode, PayMethod or Product. If the failure happened later in the flow, it could also GET a page that the payment site itself reached by a form POST. Replaying a mid-flow step like that is risky on a payment page.

So I only repeat the request this screen chose itself. I keep the starting URL and, for the POST path, the exact bytes in two new fields, entryUrl and entryPostData. A small private method loadEntryPage requests entryUrl as a POST with entryPostData when a body is kept, and with loadUrl otherwise. onCreate fills the fields in both branches and calls that method instead of calling loadUrl or postUrl directly. The first load therefore goes through the same method as any retry. If the two ever drifted apart, a retry would send something different from the first attempt.

I keep the bytes rather than the form string on purpose. The comment in onCreate notes that getBytes uses the platform default charset. Keeping the already-encoded array means a retry sends byte for byte what the first POST sent, with no second encoding step. I rewrite that comment so it states this.

The button needs a way back into Java. The page already has the bridge named Android, registered in onCreate with addJavascriptInterface. Its only method today is closeWeb, which posts finish to the main-thread handler because JavaScript calls arrive on a WebView background thread. The new bridge method retryLoad follows the same pattern. It posts a runnable to handler. On the UI thread the runnable calls progress.setStartProgress(), matching how onCreate shows the indicator before the first load, and then calls loadEntryPage. onProgressChanged and onPageFinished hide the indicator again as they do today.

The error page itself changes only by one extra paragraph holding a button whose onclick calls Android.retryLoad(). I build the HTML with a StringBuilder. The message paragraph and the closing tags stay character for character as they are, and the button is appended only when entryUrl is not null. In practice entryUrl is always set by the time an error can arrive, because a load only starts after it is assigned. The check still keeps the button from promising something it cannot do. The MIME type, the utf-8 encoding argument and the about:blank load before it stay as they are, and the switch over error codes is untouched. Codes that are not listed still leave the page alone.

The button label is Korean, next to the existing Korean message, so the inline page stays in one language. I use single quotes inside the HTML attributes, as the existing markup does, so the Java string needs no escaping.

There is one thread-safety edge. onDestroy does not destroy the WebView at once. A Timer fires after the zoom controls timeout, and on the UI thread it calls webview.destroy() and sets webview to null. A retry tap could be queued just before the activity goes away. loadEntryPage therefore returns early when webview is null or entryUrl is null. The runnable in retryLoad makes the same check before it touches progress, so a late tap is simply dropped. There is no call on a destroyed WebView.

A second edge is the deep-link branch when the link does not start with APP_SCHEME. Today nothing is loaded in that case, and that stays so. entryUrl stays null, loadEntryPage is never called from onCreate, and any later retry does nothing. The branch where Paytype or UserCode is missing still shows the toast and calls finish without setting either field.

The first example is a POST launch with UserCode U1, Type CARD and SKU P100. Today the body UserCode=U1&PayMethod=CARD&Product=P100 is posted once. If the host lookup fails, the message page appears and stays. With the new code, entryUrl holds the resource URL and entryPostData holds those same bytes. The error page shows the message with the button under it, and a tap posts the identical body to the identical URL. The same launch without a SKU still sends Product=null in both the first request and the retry, since SKU has never been checked and this change does not add a check.

The second example is a deep link whose text after the first twelve characters is a page address. Today that address goes to loadUrl once. Now it is stored in entryUrl with entryPostData null, so both the first load and any retry go through loadUrl with that address. If the error instead happens on a page the payment site reached later, the retry goes back to this entry address, not to the failed step. That is the same thing the user would get by closing and reopening, minus the detour.

Back navigation is unchanged. After a retry, earlier entries, probably including the blank and error pages, remain in the WebView history. onBackPressed still steps through them before leaving. I am not clearing history, because that would change what back does on every other page of the flow. The class header comment gets one more sentence saying the error page can repeat the first request through the same bridge. The onReceivedError comment about a centered network message stays true, so I only add a comment next to the HTML explaining the button.

A test should launch the activity with IsExternalCall false and the three extras. It should then check that a call to retryLoad on the Android bridge, after the main looper runs, causes a second POST to the same URL with an equal byte array. A deep-link test should check that the retry repeats loadUrl with the cut address and sends no body. A third case should destroy the activity, let the delayed destroy run, then call retryLoad and check that nothing is thrown and no load is recorded. closeWeb must still finish the activity as it does now.

@@ -5,7 +5,9 @@
  * missing, it shows a toast and closes. WebClient keeps http, https and javascript: links inside
  * the view and launches any other scheme as an intent, opening a store page when no app can handle
  * it. A progress indicator starts before loading and is hidden by the page-finish and progress
- * callbacks, and page script can close the screen through the bridge named Android.
+ * callbacks, and page script can close the screen through the bridge named Android. When a load
+ * fails, the inline error page offers a button that repeats the screen's first request through the
+ * same bridge.
  */
 package kr.brasatix.asia.aaa2017.Charge;
 
@@ -83,6 +85,17 @@
 
     private CustomAlertDialog AlertDialog = null;
 
+    /**
+     * The first page this screen requested, kept so the retry button on the error page can
+     * request it again. Null until onCreate starts a load.
+     */
+    private String entryUrl = null;
+    /**
+     * Form body sent with entryUrl, or null when the first page was loaded with a plain GET from
+     * a deep link.
+     */
+    private byte[] entryPostData = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,22 +180,42 @@
         if (IsExternalCall) {
             String url = uri.toString();
             if (url.startsWith(APP_SCHEME)) {
-                String newUrl = url.substring(APP_SCHEME.length() + 3);
-                webview.loadUrl(newUrl);
+                entryUrl = url.substring(APP_SCHEME.length() + 3);
+                entryPostData = null;
+                loadEntryPage();
             }
         } else {
             // Pay type and user code must both be non-null and non-empty; SKU is not checked, and
             // a null SKU is joined into the body as the text "null".
             if ((Paytype != null && !"".equals(Paytype)) && (UserCode != null && !"".equals(UserCode))) {
                 String post = "UserCode=" +  UserCode + "&PayMethod=" + Paytype + "&Product=" + SKUCode;
-                // getBytes encodes the form body with the platform default charset before it is
-                // sent as a POST.
-                webview.postUrl(getString(R.string.Webview_Inicis_Inapp), post.getBytes());
+                // getBytes encodes the form body with the platform default charset; the bytes are
+                // kept so a retry sends exactly the same body as a POST.
+                entryUrl = getString(R.string.Webview_Inicis_Inapp);
+                entryPostData = post.getBytes();
+                loadEntryPage();
             } else {
                 Toast.makeText(getBaseContext(), R.string.txt_custom_alert_contents_login_info_null, Toast.LENGTH_SHORT).show();
                 // Closes right after the toast, so the WebView never loads a page.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Requests entryUrl the way onCreate first requested it: as a POST with entryPostData when a
+     * form body was kept, otherwise as a plain load. Does nothing before a first page has been
+     * chosen or after the WebView is gone.
+     */
+    private void loadEntryPage() {
+        if (webview == null || entryUrl == null) {
+            return;
+        }
+
+        if (entryPostData != null) {
+            webview.postUrl(entryUrl, entryPostData);
+        } else {
+            webview.loadUrl(entryUrl);
         }
     }
 
@@ -398,7 +431,15 @@
                 case ERROR_UNSUPPORTED_AUTH_SCHEME: // 지원되지 않는 인증 체계
                 case ERROR_UNSUPPORTED_SCHEME:      // URI가 지원되지 않는 방식
                     view.loadUrl("about:blank");
-                    view.loadData("<html><head><meta name='viewport' content='width=device-width, initial-scale=1'><meta charset='utf-8'></head><body><p style = 'margin-top:50%;width:100%' align = 'center'>네트워크가 불안정하여 서버에 연결할 수 없습니다.</p></body></html>", "text/html; charset=utf-8", "utf-8");
+                    // The button calls back into AndroidBridge, which repeats the screen's first
+                    // request; it is left out when there is nothing to repeat.
+                    StringBuilder html = new StringBuilder();
+                    html.append("<html><head><meta name='viewport' content='width=device-width, initial-scale=1'><meta charset='utf-8'></head><body><p style = 'margin-top:50%;width:100%' align = 'center'>네트워크가 불안정하여 서버에 연결할 수 없습니다.</p>");
+                    if (entryUrl != null) {
+                        html.append("<p align = 'center'><button type='button' style='padding:10px 20px' onclick='Android.retryLoad()'>다시 시도</button></p>");
+                    }
+                    html.append("</body></html>");
+                    view.loadData(html.toString(), "text/html; charset=utf-8", "utf-8");
                     break;
                 default:
                     break;
@@ -435,6 +476,26 @@
                 }
             });
         }
+
+        /**
+         * Called by the retry button on the inline error page. Like closeWeb it arrives on a
+         * WebView background thread, so the request is posted to the main-thread handler, where
+         * the indicator is shown again before the first page is requested once more.
+         */
+        @JavascriptInterface
+        public void retryLoad()
+        {
+            handler.post(new Runnable(){
+                @Override
+                public void run() {
+                    if (webview == null || entryUrl == null) {
+                        return;
+                    }
+                    progress.setStartProgress();
+                    loadEntryPage();
+                }
+            });
+        }
     }
 
 }
